After one failed station search, the search is dead. The error is reported once, and text typed afterwards finds nothing for as long as that view model lives. Searching should resume as soon as the search text differs from the text that failed, and every failure should be reported. An unchanged text must not be retried in a loop, although returning to the screen later may search again.

The station list is built as one long-lived flow that ends in `catch`. When the upstream throws, `catch` clears `isLoading`, posts the error to `errorEvents` and then lets the flow complete, as its own comment says. `stations` is that flow turned into LiveData with `asLiveData`, and a completed flow is not collected again. `searchText` still accepts new values, but nothing reads them for the list any more. A brief network failure therefore costs the user the whole search until a new view model is created.

The operator that fits is `retryWhen`, because it sees the same upstream failures as `catch` but can suspend and then collect the upstream again. `searchText` is a `MutableStateFlow`, so a new collection receives the current text and passes it through the 200 ms debounce without extra plumbing. A plain `retry` would repeat the same failing request after each 200 ms debounce, and a timed backoff would keep sending requests for a text that the user may have abandoned. A change of text is a clear sign that another attempt is wanted. It also needs no new public function, so the constructor that `ChooseStationViewModelFactory` calls stays as it is.

The wait compares `searchText` with `issuedSearchText`, not with the text at the moment of failure. Suppose "abc" is issued, the user types "abcd", and the "abc" search fails before the debounce has passed. Comparing with the current text would leave "abcd" waiting for another keystroke, whereas comparing with the issued text resumes at once. The opposite risk is a service that throws before any text is issued, because `issuedSearchText` would stay different and every wait would end immediately. I therefore store the resuming text in `issuedSearchText` before restarting, so a second early failure waits for another change. The comment on that variable has to mention this.

Take "abc" failing, followed by "abcd". Today the error for "abc" is posted, the flow completes, and "abcd" never reaches the list. With the new lines the error is posted, the flow suspends, "abcd" differs from "abc", and the search runs after the debounce. If "abcd" fails too, a second error is posted. If the text stays "abc", no further request is made while the list remains observed. Once observers have been gone longer than the `asLiveData` timeout, the suspended collection is cancelled, and observing again searches the current text afresh. That seems reasonable for a user who returns to the screen.

`isLoading` is still cleared before the wait, so the indicator does not hang while the flow is suspended. `distinctUntilChanged` starts afresh with each restart, so an equal list may be delivered once more, which should be harmless. Tests should use a fake service that fails once and check that a changed text produces a list, that an unchanged text causes no second request, and that two failures post two errors. Another test should let the service throw before it reads any text and check that the restarts stop.

@@ -5,11 +5,12 @@
 import androidx.lifecycle.asLiveData
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.CoroutineContext
 
 /** ViewModel to search for stations by their name. */
@@ -38,7 +39,8 @@
     init {
         // The search runs only once typing has paused for 200 ms.
         val debouncedSearchText = searchText.debounce(200)
-        // Debounced text of the most recently issued search.
+        // Debounced text of the most recently issued search. After a failure it holds the text that
+        // resumed the search, until the restarted search issues its own.
         val issuedSearchText = MutableStateFlow("")
         val displayItems = xiXoService.observeFilter(
             debouncedSearchText.onEach {
@@ -67,11 +69,20 @@
         }.onEach {
             // finish showing loading only after transforming
             isLoading.value = false
-        }.distinctUntilChanged().catch {
-            // catch completes the flow after the first error. Loading is cleared here because the
-            // onEach above never runs for the failure.
+        }.distinctUntilChanged().retryWhen { cause, _ ->
+            // Loading is cleared here because the onEach above never runs for the failure.
             isLoading.value = false
-            errorEvents.postValue(it)
+            errorEvents.postValue(cause)
+            // Wait for a text other than the failed one, so that a lasting error does not repeat the
+            // same search in a loop. Text typed while the failing search was still running counts as
+            // a change and resumes at once.
+            val failedText = issuedSearchText.value
+            val nextText = searchText.first { it != failedText }
+            // Remember the text already here: if the restarted search fails before issuing anything,
+            // the same text must not end the next wait.
+            issuedSearchText.value = nextText
+            // Collecting again sends the current search text through the debounce.
+            true
         }
         // The list is collected on computeContext only while observed.
         stations = displayItems.asLiveData(computeContext)
